The screens helper in the gift pop-up tests assumes every message logged under the GDirectedGame tag names a screen switch. Any other message under that tag either throws or adds a garbled name. The helper should report only real screen switches and skip everything else.

Today screens() walks every ShadowLog item for the GDirectedGame tag and cuts the first "screen ".length() characters off each message. This is only correct while the game logs nothing else under that tag. The inline comment states the assumption outright: each message is taken to start with "screen ". If that stops holding, the helper fails in one of two ways. A short message such as "ready" is 5 characters, shorter than the 7-character prefix, so substring throws StringIndexOutOfBoundsException and the test dies with an error that has nothing to do with gifts. A longer message such as "resumed game" turns into " game" and lands in the reported screen list, so a correct flow like "MyLoadMenu MyMainMenu" no longer matches.

I want screens() to count only messages that actually start with the prefix and silently pass over the rest. I don't want to widen the expected strings in the tests, because that would loosen the checks. I also don't want to clear or filter the log inside press, because press already clears it and the game can log more after the tap. Filtering where the log is read keeps every assertion exactly as strict as it is now. I pull the prefix into a local so the startsWith test and the substring length cannot drift apart.

With the new helper, "screen MyLoadMenu" followed by "screen MyMainMenu" still gives "MyLoadMenu MyMainMenu". A stray "ready" between them is skipped and does not throw, so the result is unchanged. When the log holds nothing but non-screen messages, the result is the empty string, the same as an empty log today. The order of the reported screens stays the order of the log. The existing tests thePassGiftGoesBackToTheMapOrAfterTeachingToTheMenu and closingTheLuckyOrReviveGiftGrantsNothing rely on that order and keep their exact expectations.

The class header describes screens as reading screen switches from the log, and the helper's inline comment states the old assumption. I update all three so they say that other messages under the tag are skipped.

@@ -2,7 +2,7 @@
  * Checks the gift pop-ups through their controls. It verifies what each gift grants into MyData,
  * saved in GRecord slot 0 and shown on the menu labels, and which screens follow. It also checks
  * how SGUnity.adAnswer changes the grant. screens reads screen switches from the GDirectedGame
- * log, which press clears first.
+ * log, which press clears first, and skips any other message logged under that tag.
  */
 package com.sg.branodor;
 
@@ -39,12 +39,16 @@
 		assertEquals(String.valueOf(diamond), MyMainMenu.me.diamondNum.getText().toString());
 	}
 
-	/** The screens shown since the last press. */
+	/** The screens shown since the last press, in order; other GDirectedGame messages are skipped. */
 	private String screens() {
+		final String prefix = "screen ";
 		StringBuilder screens = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GDirectedGame")) {
-			// Each message is taken to start with "screen ", followed by the screen name.
-			screens.append(item.msg.substring("screen ".length())).append(' ');
+			// Only a message starting with "screen " is a screen switch; the screen name follows it.
+			if (!item.msg.startsWith(prefix)) {
+				continue;
+			}
+			screens.append(item.msg.substring(prefix.length())).append(' ');
 		}
 		return screens.toString().trim();
 	}
